The bottom menu drawer can only be dismissed with BACK, MENU or a tap outside it. On a touch screen the natural gesture, pulling the drawer down, does nothing: the drawer stays fixed while the finger moves over it. The drawer should follow a downward drag and close when let go far enough down or with a quick downward flick. A short or upward drag should let it spring back into place. A drag should also end cleanly if the drawer is opened, closed or replaced in the middle of it. Taps on the drawer's own controls must keep working as now.

Today the host handles touches in only two ways. In `onInterceptTouchEvent`, an `ACTION_DOWN` that lands above `drawer.getTop()` or at or below `drawer.getBottom()` while the drawer is open closes it and takes the gesture. Everything else goes to `super.onInterceptTouchEvent`, which for a plain `FrameLayout` never intercepts. `onTouchEvent` simply returns true, so it swallows the rest of a gesture taken here, and also any gesture no child wanted. A finger that goes down on the open drawer and moves downward is handed to whatever child is under it, or to nobody. The drawer itself never moves with it, so there is no touch gesture on the drawer that closes it.

What I want is the usual bottom-sheet behaviour. A touch that starts on the open drawer is watched. Once it has moved down past the platform touch slop, the host takes it over and the drawer follows the finger through `setTranslationY`. On release, a fast downward fling or a drag past a fixed share of the drawer's height closes it. Anything less slides it back. A tap, or a drag that stays within the slop, still reaches the drawer's buttons, because the host only intercepts once the slop is exceeded.

The slop and the fling threshold come from `ViewConfiguration`, read once in the constructor from the themed context. Using the platform values keeps the gesture consistent with scrolling elsewhere on the device; hard-coded pixel counts would not scale across densities. Velocity comes from a `VelocityTracker`. It is obtained when a tracked touch goes down, fed every event of that touch, and recycled when tracking stops. For the distance rule I add a `CLOSE_FRACTION` of one third. A slow release past a third of the height closes; below it, the drawer springs back. An upward fling faster than the minimum fling velocity always springs back, even past the third, because the finger was clearly pushing the drawer back up.

The event routing needs care because two cases arrive differently. If a child such as a menu button consumed the `ACTION_DOWN`, later events pass through `onInterceptTouchEvent`, and the host must decide there to take over. Returning true on the move that crosses the slop makes the child receive a cancel. After that the remaining moves and the up come to `onTouchEvent`. If no child consumed the down, it reaches `onTouchEvent` straight after the intercept call, and later events skip the intercept entirely. So `onTouchEvent` must also be able to start a drag. I therefore keep the tracking state in fields: `tracking`, `dragging`, `downY` and the tracker. One helper, `trackMove`, follows a move in either path and reports whether a drag is now in progress.

A down event can be seen by both methods in the second case. So the intercept feeds the tracker the down and the moves it sees while tracking, and `onTouchEvent` skips the down to avoid recording the same point twice. An up or cancel seen by the intercept means a child kept the gesture, so tracking just stops there.

When the drag begins I shift `downY` forward by the slop, so the drawer starts from its resting place rather than jumping by the slop distance. The translation is clamped between zero and the drawer's height. The drawer cannot be pulled upward off its bottom anchor, nor pushed beyond fully hidden. Take a host 800 pixels tall with a 300-pixel drawer whose top is at 500, and suppose the slop is 16. A finger goes down at y 600 and moves to y 720. Under the present lines nothing moves. Under the new lines the move crosses the slop, `downY` becomes 616, and the translation is 104. Released slowly there, the fraction is about 0.35, above one third, so the drawer closes. Released at y 680, the translation is 64, a fraction of about 0.21, and it slides back.

Closing after a drag should not snap back to the top before sliding out. `close()` currently calls `slide(0, 1)`, which always starts from the resting position. I make it read the current offset through `dragFraction()` before `setDrawerOpen(false)` and slide from there. Since `TranslateAnimation` with `RELATIVE_TO_SELF` works in fractions of the view's own height, a fraction of 0.35 continues exactly where the finger left off. Springing back works the same way in reverse: `settle()` zeroes the translation property and slides from the dragged fraction to zero, so there is no visible jump.

`setDrawerOpen` is the place every state change other than `setDrawer` passes through. `open(true)` and `close()` call it, and so do screens that force the drawer shut without sliding. It now ends any tracking and resets the translation, alongside clearing the animation as before. This covers the awkward cases. MENU pressed mid-drag closes the drawer, and the later moves find `tracking` false and are merely consumed. A drawer hidden mid-drag does not reopen later still half way down. BACK during a drag goes through `close()` and behaves the same way. I update the method's comment to say it also ends a drag in progress.

`setDrawer` sets `open` to false directly instead of going through `setDrawerOpen`, so it needs its own cleanup. Before removing the old drawer I clear its animation and translation, in case the same view is handed in again. After swapping I stop tracking. The new drawer starts closed, as documented.

The outside-tap rule stays exactly as it is: an open drawer, a down outside the drawer's top and bottom, `close()` and return true. That check now sits in the `ACTION_DOWN` branch, which first stops any stale tracking. `onTouchEvent` still returns true in every case, so a gesture nobody else wanted is consumed as before. When the drawer is closed, the intercept now only resets tracking state and otherwise defers to the superclass as it does today. Content input is still never held back, and the key handling in `dispatchKeyEvent` is untouched.

I considered driving the drag through `offsetTopAndBottom` instead of the translation property. The next layout pass would reset it, for example when the drawer's content changes size while the finger is down. A fill-after `TranslateAnimation` would not move the drawer's touch area, and its state is awkward to read back. The translation property survives layout, moves hit testing with the view, and is simple to read for the fraction.

Only the first pointer's `getY()` is used. Extra fingers do not change the decision, and `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switches untouched. This is enough for a menu drawer and avoids pointer-id bookkeeping. `stopTracking` is safe to call twice: a release that closes the drawer calls it through `setDrawerOpen` and again at the end of the up branch.

The class comment changes to describe the drag alongside BACK and the outside tap. The comment on `close()` now says the slide starts from wherever the drawer stands. The comment inside `onTouchEvent` now mentions that it carries on a tracked drawer touch.

A test should pin down several things. A down on the drawer followed by a move within the slop neither intercepts nor moves the drawer. A move past the slop intercepts and sets a translation equal to the distance minus the slop. A slow release past a third of the height closes the drawer, and one short of it leaves the drawer open with its translation reset. A down outside still closes at once. Calling `setDrawerOpen(false)` mid-drag leaves the translation at zero and makes later moves inert. The existing key tests should pass unchanged.

@@ -5,7 +5,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -14,20 +16,32 @@
 
 /**
  * The screen's root content: a full-size content view with a menu drawer that slides in at the
- * bottom. BACK and a touch outside the drawer close an open drawer; MENU, when the content leaves it
+ * bottom. BACK and a touch outside the drawer close an open drawer, and so does dragging it down far
+ * or fast enough, while a shorter drag lets it spring back; MENU, when the content leaves it
  * unhandled, toggles it, except while the attached animation sequence runs. Content input is never
  * held back.
  */
 public class DrawerHost extends FrameLayout {
 	private static final long SLIDE_DURATION = 200;
-
+	/** Share of the drawer's height it must be dragged down to close when let go slowly. */
+	private static final float CLOSE_FRACTION = 1 / 3f;
+
+	private final int touchSlop;
+	private final int minFlingVelocity;
 	private View content;
 	private View drawer;
 	private boolean open;
 	private AnimationSequence sequence;
+	private boolean tracking;
+	private boolean dragging;
+	private float downY;
+	private VelocityTracker velocityTracker;
 
 	public DrawerHost(Context context, int themeRes, BaseRenderer renderer) {
 		super(new ContextThemeWrapper(context, themeRes));
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	/** Replaces the content; a view that still has a parent is taken from it first. */
@@ -48,10 +62,14 @@
 
 	/** Replaces the drawer; the new one starts closed. */
 	public void setDrawer(View view) {
-		if (drawer != null)
+		if (drawer != null) {
+			drawer.clearAnimation();
+			drawer.setTranslationY(0);
 			removeView(drawer);
+		}
 		drawer = view;
 		open = false;
+		stopTracking();
 		if (view != null) {
 			if (view.getParent() instanceof ViewGroup)
 				((ViewGroup) view.getParent()).removeView(view);
@@ -85,22 +103,25 @@
 		(focus != null ? focus : drawer).requestFocus();
 	}
 
-	/** Slides the drawer out and gives focus back to the content. */
+	/** Slides the drawer out from where it stands, dragged or not, and gives focus back to the content. */
 	public void close() {
 		if (!open)
 			return;
+		float from = dragFraction();
 		setDrawerOpen(false);
 		// A view that is animating is still drawn after it is hidden, so it slides out.
-		slide(0, 1);
+		slide(from, 1);
 		if (content != null)
 			content.requestFocus();
 	}
 
-	/** Opens or closes the drawer at once, without sliding. */
+	/** Opens or closes the drawer at once, without sliding, and ends any drag in progress. */
 	public void setDrawerOpen(boolean open) {
 		this.open = open && drawer != null;
+		stopTracking();
 		if (drawer != null) {
 			drawer.clearAnimation();
+			drawer.setTranslationY(0);
 			drawer.setVisibility(this.open ? VISIBLE : GONE);
 		}
 	}
@@ -136,18 +157,100 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// A touch that starts outside the open drawer closes it and goes no further.
-		if (open && event.getActionMasked() == MotionEvent.ACTION_DOWN
-				&& (event.getY() < drawer.getTop() || event.getY() >= drawer.getBottom())) {
-			close();
-			return true;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			stopTracking();
+			if (!open)
+				break;
+			// A touch that starts outside the open drawer closes it and goes no further.
+			if (event.getY() < drawer.getTop() || event.getY() >= drawer.getBottom()) {
+				close();
+				return true;
+			}
+			// A touch on the drawer may turn into a drag that pulls it down.
+			tracking = true;
+			downY = event.getY();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tracking && trackMove(event))
+				return true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			break;
 		}
 		return super.onInterceptTouchEvent(event);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Consumes the rest of a gesture taken by onInterceptTouchEvent.
+		// Carries on a touch tracked on the drawer and consumes the rest of any other gesture taken here.
+		if (!tracking)
+			return true;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			trackMove(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.addMovement(event);
+			if (dragging)
+				release();
+			stopTracking();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging)
+				settle();
+			stopTracking();
+			break;
+		}
 		return true;
 	}
+
+	/** Follows a move of a touch tracked on the drawer; returns whether it now drags the drawer. */
+	private boolean trackMove(MotionEvent event) {
+		velocityTracker.addMovement(event);
+		if (!dragging && event.getY() - downY > touchSlop) {
+			dragging = true;
+			// The drawer follows the finger from where the drag begins, not from where the touch went down.
+			downY += touchSlop;
+		}
+		if (dragging)
+			drawer.setTranslationY(Math.max(0, Math.min(drawer.getHeight(), event.getY() - downY)));
+		return dragging;
+	}
+
+	/** Closes a drawer let go far or fast enough downward, and puts it back otherwise. */
+	private void release() {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getYVelocity();
+		if (velocity > minFlingVelocity || velocity > -minFlingVelocity && dragFraction() > CLOSE_FRACTION)
+			close();
+		else
+			settle();
+	}
+
+	/** Slides a dragged drawer back up to where it rests. */
+	private void settle() {
+		float from = dragFraction();
+		drawer.setTranslationY(0);
+		slide(from, 0);
+	}
+
+	/** How far the drawer is dragged down, as a share of its height. */
+	private float dragFraction() {
+		int height = drawer.getHeight();
+		return height > 0 ? Math.min(1, drawer.getTranslationY() / height) : 0;
+	}
+
+	private void stopTracking() {
+		tracking = false;
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
